The contact list adapter inflates a brand-new row layout every time a row is drawn, and it throws away any view the ListView offers for reuse. With long contact lists, every scroll step pays for inflation and view lookups, and scrolling gets heavier the more contacts a user has.

Header rows and contact rows should be recycled like a normal list. Recycled rows must never show another contact's avatar, and a tap must always open the contact the row currently shows. The rows should look the same as they do today.

Today getView decides per position whether the row is a section header by asking isHeader. It then unconditionally assigns convertView a freshly inflated layout, either adapter_contacts_tag or adapter_contacts_item. It also builds a new ViewHolder that is never stored anywhere and looks up the child views again. The inline comment admits this: convertView is not reused, so a header view is never handed to an item row. That is the only reason the code works at all. The adapter declares just one view type, so if getView did reuse convertView, the ListView could hand a header-layout view to a contact row and the findViewById calls would come back null. The waste follows directly. Each row that scrolls into view costs a full inflate plus one or three lookups, and the scrap view the ListView kept ready is thrown away.

Reuse cannot safely start until the ListView knows about both layouts. So the first half of the work is to report two view types. I will give them named constants for the tag layout and the item layout, plus a count. getViewTypeCount returns that count and getItemViewType maps isHeader onto the two constants. The values 0 and 1 lie inside the range 0 to count minus one, as the framework requires, and the count is fixed for the adapter's lifetime, which the framework also requires. With this in place, the convertView passed to getView is always either null or a view that was built earlier for the same type. That removes the hazard the old comment was guarding against.

Another approach would be to keep one view type and, in getView, check whether the offered convertView carries the right holder, inflating again when it does not. I prefer declaring the types. The framework then keeps separate scrap pools, so a header never evicts an item view, and getView needs no defensive tag inspection. The other approach would still inflate every time a header and an item traded places in the scrap heap, which in a lettered contact list happens constantly.

The second half is the usual holder pattern, applied per type. When convertView is null, I inflate the layout for that type, find the children once, and attach the holder with setTag. Otherwise I take the holder back with getTag. Binding then happens the same way in both cases. The header still shows getpName upper-cased with Locale.getDefault(). The item still shows the name, the cName in the customer_time view, and the avatar. I fetch the bean once per call instead of calling list.get(position) five times, purely for readability.

Recycling brings two correctness problems that the fresh-view code never had, and I have to handle both. The first is the avatar. In the current code, when AttachLoadUtil.loadAvatarDrawable returns null, the icon keeps whatever the freshly inflated layout provides, which is the layout's default. On a recycled view, that same branch would leave behind the bitmap of whichever contact last used the view, or the icon_service image if the view last showed the system contact. So when a holder is created I will record holder.icon.getDrawable() as that view's default. Before loading the avatar for a non-system contact, I set that drawable back. If the layout has no image, getDrawable returns null and setImageDrawable(null) clears the icon, which again matches a freshly inflated view. The existing comment about the null case is reworded so that it stays true.

An example makes the difference concrete. Suppose contact P has a cached avatar, so the loader returns a bitmap, and contact Q has none, so the loader returns null. P's row scrolls off and its view is offered for Q's position. With naive reuse, Q would show P's rounded avatar. With the reset, Q shows the layout's placeholder, exactly what the current code shows for Q because it inflates a new view. The system contact always takes the icon_service branch, so it needs no reset. The next non-system contact that reuses that view gets the reset before its own load.

There is a related risk I cannot settle from this class alone. loadAvatarDrawable receives holder.icon and an AvatorShowCallback, so a network load probably writes into that ImageView later. With recycling, a slow load for one contact could land on a view that now shows another contact. Whether AttachLoadUtil already guards against this, for example by tagging the view, still has to be checked. If it does not, that belongs in the loader, which owns the asynchronous write, not in this adapter.

The second problem is the click listener. Today every getView call for an item row creates a new ItemListener bound to the current bean, and the comment says a click acts on the bean bound when the row was drawn. With reuse, creating a listener per bind would still be correct but wasteful. Reusing the view while keeping the old listener would be wrong: a view first drawn for P and reused for Q would open P's PersonInfoActivity. So the holder keeps the single listener created with the view, and each bind sets that listener's bean to the current row's bean. Take a view built for P at position 3 that is later bound to Q at position 15. Its listener's bean becomes Q, and a tap puts Q's getcID and getpID into the communityID and personID extras. The ItemListener bean field is package-private and ItemListener is an inner class of the adapter, so assigning it from getView needs no new accessor. I will add a short comment there explaining that the field is rebound.

Header views never get a listener, in the current code or after the change. Because header and item views now live in separate pools, a recycled header view can never inherit an item's listener. isEnabled still returns false for headers, so the list does not treat them as clickable either.

Some things deliberately do not change. Inflation still passes null as the root, as it does today. Switching to the parent with attachToRoot false would make the layouts' root layout parameters take effect and could change row heights, which is not what this work is about. isHeader and its matching rule stay the same: pName must be in listTag and must differ from getPinYin. getItemId still returns the position. setList and clearList still replace the list and call notifyDataSetChanged. The constructor signature stays as it is, so ContactActivity's call with mContext, listnew and listTag, and its later notifyDataSetChanged, behave as before.

Comments have to follow the code. The class header currently says getView inflates one of two layouts. It will now say that the adapter reports two view types and only inflates when no recycled view is offered. The comment about a fresh view being inflated on every call goes away with the code it described. The comment about each listener holding its own row's bean becomes a note that the listener is rebound on every bind. The ViewHolder gains the default drawable and the listener, which needs an import of android.graphics.drawable.Drawable.

One edge case is a list swap that changes which positions are headers. After setList, position 0 might change from a header to an item. getItemViewType is evaluated per call, so the ListView simply routes the old header view to the header pool and offers an item view or null instead. Nothing in getView assumes a position keeps its type. An empty list gives getCount zero and getView is never called. A null list still reports zero as before.

A test should pin down five things. getItemViewType returns different values for a header position and an item position, and getViewTypeCount returns two. Calling getView twice for item positions, the second time with the first result as convertView, returns the same view instance. After that second call, the name, cName and click target belong to the second bean. A reused item view whose new contact has no loadable avatar shows the layout's default drawable rather than the previous bitmap. A header position given a recycled header view shows the new upper-cased label.

@@ -1,15 +1,18 @@
 /*
- * Feeds a ListView with contact rows, some of which act as section headers. getView asks isHeader
- * about each position and inflates one of two layouts. The tag layout shows the upper-cased label.
- * The item layout shows the name, cName and an avatar, and only item rows get a click listener. A
- * tap opens PersonInfoActivity with the row's cID and pID when the network check passes, and
- * otherwise shows a toast. setList and clearList swap the whole list and refresh the view.
+ * Feeds a ListView with contact rows, some of which act as section headers. The adapter reports two
+ * view types, asking isHeader about each position, so the ListView recycles header rows and item
+ * rows separately and getView only inflates a layout when no recycled view is offered. The tag
+ * layout shows the upper-cased label. The item layout shows the name, cName and an avatar, and only
+ * item rows get a click listener. A tap opens PersonInfoActivity with the row's cID and pID when the
+ * network check passes, and otherwise shows a toast. setList and clearList swap the whole list and
+ * refresh the view.
  */
 package com.cydetia.customer.contact.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 
     private LayoutInflater mInflater;
 
+    /** View type of a section header row, drawn with the tag layout. */
+    private static final int TYPE_TAG = 0;
+
+    /** View type of a contact row, drawn with the item layout. */
+    private static final int TYPE_ITEM = 1;
+
+    /** Number of distinct row layouts the ListView has to keep apart when recycling. */
+    private static final int TYPE_COUNT = 2;
+
     /**
      * May be null, in which case getCount reports zero; setList and clearList replace it as a
      * whole rather than changing it in place.
@@ -69,6 +81,18 @@
         return listTag.contains(row.getpName()) && !row.getpName().equals(row.getPinYin());
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps header and item views in separate recycle pools, so a convertView handed to getView
+        // was always built from the layout this position needs.
+        return isHeader(position) ? TYPE_TAG : TYPE_ITEM;
+    }
+
     public void setList(List<ContactSalesBean> objects) {
         this.list = objects;
         notifyDataSetChanged();
@@ -97,46 +121,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 通过inflate把布局文件转换为一个View元素
         ViewHolder holder;
+        ContactSalesBean bean = list.get(position);
         // Header text is upper-cased in the device's default locale.
-        if (isHeader(position)) {
-            // A fresh view is inflated on every call and convertView is not reused, so a view
-            // built with the header layout is never handed to an item row or the reverse.
-            convertView = mInflater.inflate(R.layout.adapter_contacts_tag, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.customer_tag);
-            holder.name.setText(list.get(position).getpName().toUpperCase(Locale.getDefault()));
+        if (getItemViewType(position) == TYPE_TAG) {
+            if (convertView == null) {
+                // 通过inflate把布局文件转换为一个View元素
+                convertView = mInflater.inflate(R.layout.adapter_contacts_tag, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.customer_tag);
+                convertView.setTag(holder);
+            } else {
+                // The ListView only offers a view of the same type, so this one was built from the
+                // tag layout.
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.name.setText(bean.getpName().toUpperCase(Locale.getDefault()));
         } else {
-            convertView = mInflater.inflate(R.layout.adapter_contacts_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.customer_name);
-            holder.time = (TextView) convertView.findViewById(R.id.customer_time);
-            holder.icon = (ImageView) convertView.findViewById(R.id.t_icon);
-            String name = list.get(position).getpName();
+            if (convertView == null) {
+                // 通过inflate把布局文件转换为一个View元素
+                convertView = mInflater.inflate(R.layout.adapter_contacts_item, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.customer_name);
+                holder.time = (TextView) convertView.findViewById(R.id.customer_time);
+                holder.icon = (ImageView) convertView.findViewById(R.id.t_icon);
+                // Remember what the layout shows before any avatar is set, so a reused row can go
+                // back to it.
+                holder.defaultIcon = holder.icon.getDrawable();
+                // One listener per view; only the bean it acts on changes when the view is reused.
+                holder.listener = new ItemListener(bean);
+                convertView.setOnClickListener(holder.listener);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                // Rebind the listener, so a click acts on the bean this row shows now.
+                holder.listener.bean = bean;
+            }
+            String name = bean.getpName();
             // 为每一项Item的文字设置内容
             holder.name.setText(name);
-            if (GlobalConstants.SYSTEM_ID.equals(list.get(position).getpID())) {
+            if (GlobalConstants.SYSTEM_ID.equals(bean.getpID())) {
                 holder.icon.setImageResource(R.drawable.icon_service);
             } else {
+                // A reused row may still show the avatar of another contact, so start again from
+                // what the layout provided.
+                holder.icon.setImageDrawable(holder.defaultIcon);
                 // When the loader returns a bitmap, it is shown rounded with the value 100; when
-                // it returns null, the icon keeps whatever the layout provides at this point.
-                Bitmap headnetbitmap = AttachLoadUtil.loadAvatarDrawable(this.mContext, list.get(position)
+                // it returns null, the icon keeps the layout's own image set just above.
+                Bitmap headnetbitmap = AttachLoadUtil.loadAvatarDrawable(this.mContext, bean
                         .getpID(), "1", holder.icon, 0, new AvatorShowCallback(mContext, 100));
                 if (headnetbitmap != null) {
                     holder.icon.setImageBitmap(AttachLoadUtil.toRoundCorner(this.mContext, headnetbitmap, 100));
                 }
             }
-            holder.time.setText(list.get(position).getcName());
-            // Each listener holds the bean of its own row, so a click acts on the bean bound when
-            // the row was drawn.
-            convertView.setOnClickListener(new ItemListener(list.get(position)));
+            holder.time.setText(bean.getcName());
         }
 
         return convertView;
     }
 
     class ItemListener implements View.OnClickListener {
+        // Set again by getView each time the row view is bound to another position.
         ContactSalesBean bean;
 
         public ItemListener(ContactSalesBean bean) {
@@ -162,5 +207,9 @@
         private ImageView icon;
         private TextView name;
         private TextView time;
+        // The image the item layout shows before any avatar is set; may be null.
+        private Drawable defaultIcon;
+        // The click listener attached to an item view; null for header views.
+        private ItemListener listener;
     }
 }
